A splash load can end in ways that leave the caller misinformed or waiting. If the SDK reports a successful load but hands over no ad, nothing is reported and the splash is never failed. If a render succeeds but yields no view, it is counted as a render success and then failed. Later callbacks can also fail or dismiss a splash that has already ended. An empty load should count as a load failure, render success should be reported only when there is a view, and each load should end at most once, with later load, render and close callbacks ignored.

The load callback has a hole in it. When onSplashLoadSuccess receives an ad, it attaches adListener; when it receives null, it does nothing at all. No result goes to splash.ResultCallback and fail() is not called. The existing comment admits that show, click and close are never reported for that ad, but the larger consequence is that this callback leaves the splash with no outcome. Unless some other callback happens to follow, whoever started the load keeps waiting.

The render callback has the opposite fault: it says too much. onSplashRenderSuccess calls splash.ResultCallback.onRenderSuccess before it looks at the ad or its view. If either is null, the else branch then calls fail(). One render is therefore counted as a success and treated as a failure, and the comment there describes exactly that contradiction. Any figure built on render successes is too high by the number of renders that gave nothing to show.

The two faults meet in an awkward way. Suppose the load callback delivers null and the render callback then delivers a real ad with a view. Today the view goes into the container, but adListener was never attached, so a close never reaches onSplashAdClose and dismiss() is never called from there. The user would be looking at a splash that this class cannot take down.

Treating a null ad as a load failure is the natural reading. There is nothing to attach a listener to, and splash.ResultCallback.onLoadFail already exists for loads that bring back nothing usable. I prefer it to onNoFill, because the neighbouring failure callback keeps that report for error code 23, and a null ad carries no error code from which I could conclude the same thing.

Calling fail() in that branch is not enough by itself, though. If the SDK follows the empty load with a render failure or a load failure, fail() runs a second time. fail() probably moves the splash on to whatever comes next, so a second call could skip a provider or finish the splash early. Whether the parent type already tolerates repeated calls still has to be checked, but this class should not depend on it. So I want the class to remember that the current load has ended.

A single boolean is enough for that. It is set just before fail() or dismiss(), and the load, render and close callbacks check it before acting. I set it ahead of the call rather than after, because fail() and dismiss() run code elsewhere that could cause another callback on the same stack. Setting it first also keeps things right if fail() were to start a new load on the same object: that start clears the flag, and nothing sets it again behind its back.

The flag has to be cleared when a load starts, otherwise a second processSplashAction on the same instance would have all its callbacks ignored. I clear it immediately before loadSplashAd, after the checks that return false when the SDK objects are unavailable, since those paths start nothing. It must come before the call and not after, in case the SDK answers before the call returns; clearing it afterwards would erase an outcome already reached.

I considered giving each load its own listener object with its own state, which would also separate callbacks of two overlapping loads on one instance. That is a larger restructuring, and a splash object is constructed per activity, container and ad slot, so overlapping loads on one instance are probably not a real case. I also considered attaching adListener during render when the load had delivered null. That would rescue one odd sequence but still leave the splash hanging when no render follows, so it does not close the hole.

Take a load that delivers null, followed by a load failure with code 23. Under the present lines the first callback does nothing, and the second reports onNoFill and calls fail(). With the new behaviour the first callback reports onLoadFail and fails the splash, and the second is only logged. If nothing follows the null, the present code never reaches an outcome, while the new code has already failed the splash, which is the case that matters most.

Now take a render success whose ad returns null from getSplashView(). Today the reports are onRenderSuccess and then fail(). Afterwards there is only fail(), preceded by a log line saying that the view was missing. With a real view, the order stays as it is now: onRenderSuccess is reported, the container is emptied, and the view is added. I read the view once into a local and use that same value for both the check and addView, so the thing tested is the thing shown.

Closing needs the same guard. onSplashAdClose reports onSkip and calls dismiss() every time it is invoked, so a close arriving after a failure, or a repeated close, would be counted and would dismiss a splash that has already moved on. The first close of a normal splash still reports the skip and dismisses, and closeType stays uninspected. I leave the click report unguarded, since it only records an interaction and does not end anything.

A render failure currently logs the error and calls fail() without any result report. I keep that as it is. Passing it to onLoadFail would mix two different stages in one figure, and whether the result callback offers a better match would have to be checked first. The existing log lines for load failure, render failure and close stay ahead of the late check, so the error code of an ignored callback still shows up in the log. The file's header comment needs to state the new rule as well, as do the three comments that describe the old behaviour. The constructor keeps its parameters, so both SplashAdvertiseSet classes go on creating the object as they do now.

Tests should drive the listeners directly with a recording result callback. A null load should give one onLoadFail and one fail(), and still only one after a following render failure. A render without a view should give fail() and no onRenderSuccess. A view arriving after a null load should leave the container untouched. Two closes should give one onSkip and one dismiss(). Finally, a second load started after a failed one should have its callbacks honoured again, which pins down the point where the flag is cleared.

@@ -5,7 +5,9 @@
  * nameKey, or when the SDK objects are unavailable. Load and render results arrive on
  * splashListener, which puts the rendered view into the container. On load success, splashListener
  * also attaches adListener to forward show, click and close events. A load or render failure calls
- * fail(), and closing the ad calls dismiss().
+ * fail(), and closing the ad calls dismiss(). A load that succeeds without an ad counts as a load
+ * failure. Each load ends in one of those two calls at most once; load, render and close callbacks
+ * that arrive after it are ignored.
  */
 package app.splash.ad
 
@@ -29,6 +31,11 @@
      */
     private var timeoutMillis: Long = 4200
     private var nameKey: String
+    /**
+     * True once the current load has ended in fail() or dismiss(). Load, render and close callbacks
+     * that the SDK delivers after that are ignored. Cleared each time a new load starts.
+     */
+    private var loadEnded: Boolean = false
 
     constructor(context: Context, container: ViewGroup, nameKey: String, timeoutMillis: Long = 4200) {
         this.context = context
@@ -54,6 +61,8 @@
 
         val adManager = CsjSdkManager.getAdManager() ?: return false;
         val adNative = adManager.createAdNative(context) ?: return false;
+        // Cleared before the call, in case the SDK answers on splashListener before it returns.
+        loadEnded = false
         adNative.loadSplashAd(
             /* adSlot = */ AdSlot.Builder()
             .setCodeId(getCodeId())
@@ -67,45 +76,76 @@
         return true;
     }
 
+    /** Tells whether callback arrived after the current load had ended, and logs it if so. */
+    private fun isLate(callback: String): Boolean {
+        if (loadEnded) {
+            Logger.debug("Splash", "${getProviderName()}: $callback ignored, load already ended")
+        }
+        return loadEnded
+    }
+
+    /**
+     * Ends the current load as failed. loadEnded is set first so that a callback triggered from
+     * within fail() is already treated as late.
+     */
+    private fun endWithFail() {
+        loadEnded = true
+        fail()
+    }
+
+    /** Ends the current load as dismissed, in the same order as endWithFail. */
+    private fun endWithDismiss() {
+        loadEnded = true
+        dismiss()
+    }
+
     private val splashListener = object : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-            // With a null ad no SplashAdListener is attached, so show, click and close are never
-            // reported for that ad.
-            if (ad != null) {
-                ad.setSplashAdListener(adListener)
+            if (isLate("onSplashLoadSuccess")) return
+            // Without an ad there is nothing to show or close, so the load is reported as failed
+            // instead of being left without an outcome.
+            if (ad == null) {
+                Logger.debug("Splash", "${getProviderName()}: onSplashLoadSuccess without an ad")
+                splash.ResultCallback.onLoadFail(getProviderName())
+                endWithFail()
+                return
             }
+            ad.setSplashAdListener(adListener)
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
             Logger.debug("Splash", "${getProviderName()}: onError ${error?.code} ${error?.msg}")
+            if (isLate("onSplashLoadFail")) return
             // error code 23 is reported as no fill
             if (error != null && error.code == 23) {
                 splash.ResultCallback.onNoFill(getProviderName())
             } else {
                 splash.ResultCallback.onLoadFail(getProviderName())
             }
-            fail()
+            endWithFail()
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             Logger.debug("Splash", "${getProviderName()}: onSplashRenderSuccess")
+            if (isLate("onSplashRenderSuccess")) return
+            // Render success is reported only when there is a view to show; a render that yields
+            // none is a failure.
+            val splashView = ad?.getSplashView()
+            if (splashView == null) {
+                Logger.debug("Splash", "${getProviderName()}: onSplashRenderSuccess without a view")
+                endWithFail()
+                return
+            }
             splash.ResultCallback.onRenderSuccess(getProviderName())
-            // Render success is already reported above, so a render that yields no view reports
-            // success and then fails.
-            if (ad != null && ad.getSplashView() != null) {
-                val splashView = ad.getSplashView()
-                // Clears whatever the container held so the ad view is its only child.
-                container.removeAllViews()
-                container.addView(splashView)
-            } else {
-                fail()
-            }
+            // Clears whatever the container held so the ad view is its only child.
+            container.removeAllViews()
+            container.addView(splashView)
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             Logger.debug("Splash", "${getProviderName()}: onSplashRenderFail ${error?.code} ${error?.msg}")
-            fail()
-
+            if (isLate("onSplashRenderFail")) return
+            endWithFail()
         }
     }
 
@@ -120,12 +160,13 @@
             splash.ResultCallback.onClick(getProviderName())
         }
 
-        // closeType is not inspected: every close is reported as a skip, then the splash is
-        // dismissed.
+        // closeType is not inspected: whatever its value, a close is reported as a skip, then the
+        // splash is dismissed. A close after the load has ended is ignored.
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             Logger.debug("Splash", "${getProviderName()}: onAdSkip")
+            if (isLate("onSplashAdClose")) return
             splash.ResultCallback.onSkip(getProviderName())
-            dismiss()
+            endWithDismiss()
         }
 
     }
